The banner's auto scroll ignores whether anyone can see it. Once start has run, the pager keeps turning pages every interval while the app is in the background, while the fragment is paused or hidden, and while it is marked as not visible to the user. The app also has no way to switch auto scroll off without emptying the pager, and turning auto scroll off afterwards has no effect.

Auto scroll should run only while the banner is on screen. It should pause when the banner leaves the screen and resume, with a fresh wait, when it returns. Callers need a stop() that leaves the pages in place.

Today start does all the scheduling work itself. If autoScroll is set and there is at least one ad, it sets isRunning, stamps lastTouchTime, removes autoScrollTask from the handler and posts it again after scrollInterval. Nothing else touches that post except reset, which removes the callback and clears both lists. The fragment has no onResume, onPause, onHiddenChanged or setUserVisibleHint of its own, so the post chain does not depend on the lifecycle until onDestroy calls reset.

The task only sends messages to the handler. From the way it is used, the handler probably moves the pager on MSG_AUTO_SCROLL and then posts autoScrollTask again, so one call to start keeps a loop alive until reset. MainFragment calls setInterval(3000) and then start(). When the user leaves the app, the fragment is paused, but the pages keep turning every 3000 ms in the background and keep waking the main thread for a view nobody sees. When the user comes back, the banner is wherever the loop left it, and the next move is due at some random point rather than a full interval after the banner reappears.

The second gap is the public surface. The only way to halt the loop is reset, and reset also empties views and adItems and refreshes the adapter, so the banner goes blank. setAutoScroll(false) only changes a field that start reads. If it is called while the loop is running, nothing changes.

I want two separate ideas in the class: whether auto scroll is switched on, and whether it may actually run right now. isRunning already plays the first role. start sets it, and reset clears it. I keep it, because AutoScrollHandler or AutoScrollTask may read it, and its meaning becomes "switched on between start and stop or reset". For the second idea, I add a private resumed flag that is set in onResume and cleared in onPause. A canScroll check combines that flag with a non-null handler, !isHidden() and getUserVisibleHint(). I use my own flag instead of the framework's isResumed(), because I do not want to depend on whether the framework already counts the fragment as resumed while onResume is still running. isHidden() and getUserVisibleHint() are safe to use because the framework updates them before calling onHiddenChanged, and super.setUserVisibleHint runs first in my override.

One private method, updateAutoScroll, brings the post in line with those two ideas. If auto scroll is on and the banner can scroll, it posts the task if nothing is scheduled yet, and stamps lastTouchTime the way start does today. Otherwise it cancels. Every lifecycle hook calls it: onResume, onPause, onHiddenChanged and setUserVisibleHint. A scrollScheduled flag keeps repeated calls, such as a visibility hint arriving while already resumed, from resetting a running wait. start keeps its old promise that a second call restarts the wait: it cancels first and then calls updateAutoScroll.

Cancelling lives in cancelAutoScroll. It clears scrollScheduled, removes the callback, and removes any queued MSG_AUTO_SCROLL or MSG_RESET_TIMER message. When the task has just run, the message it sent may still be waiting in the queue. Removing only the callback would let one last page move happen after onPause. Every step is guarded by handler != null, because setUserVisibleHint and setAutoScroll can be called before onCreateView has created the handler.

The public stop clears isRunning and cancels the post, leaving views, adItems and the dots untouched, so a later start resumes on the same pages. reset now calls stop and then clears the lists as before, so onDestroy and showNoData behave as they do now. setAutoScroll(false) calls stop, so the flag does what its name says even while the loop runs. setAutoScroll(true) still only records the wish and waits for start. MainFragment calls setAutoScroll(true) between setData and start, so nothing changes for it.

I considered leaving start as it is and only adding onPause and onResume overrides that remove and re-post the callback. That fails for a start call made before the fragment is resumed: the loop would run while the fragment is still being set up. It also gives no answer for hidden fragments or for the visibility hint. Keeping a single decision point is smaller and cannot drift out of step between the hooks.

I also considered putting the check inside the handler, so it would simply skip moves while paused. That keeps the main thread waking every interval for nothing. It also means editing the handler, which is not this fragment's job.

One caller-visible change follows from this. start called while the fragment is not resumed, or while it is hidden or marked invisible, no longer posts at once. It records that auto scroll is on, and the first move comes scrollInterval after the banner becomes visible. Before this change, start called before onCreateView does nothing, because setData cannot have run yet and adItems is empty. That stays the same.

Take the real flow with scrollInterval 3000. When data arrives while MainFragment is on screen, start posts the task and the first move comes 3000 ms later, as today. When the user presses Home, onPause clears resumed and cancels the callback and any queued message, so no page moves in the background. On return, onResume sets resumed, canScroll is true, and the task is posted with a fresh lastTouchTime, so the next move is a full 3000 ms away. In the old code the loop would have kept firing throughout.

For a second case, suppose the host calls stop() while the banner shows the second of three ads. Today the host would have to call reset, which blanks the pager. With the new behaviour currentIndex stays at 2, the dots stay as they are, nothing is posted, and a later start() continues from page 2.

There are a few edge cases. onHiddenChanged only reaches the fragment that is itself hidden, so a parent being hidden does not trigger it. In that case the host can call stop and start, or rely on onPause. If the view is destroyed and recreated from the back stack, onPause has already cancelled the post on the old handler. onCreateView then builds a new handler, and onResume posts on it, so the old handler holds no stray task. If the handler's loop ends on its own, for example when adItems is empty, scrollScheduled stays set. Until a pause or hide clears it, only start, which cancels first, posts again, and start is what a caller uses after setData anyway.

A test should pin these points:
- start before onResume posts nothing, and onResume then posts once.
- onPause leaves no callback or message queued.
- onHiddenChanged(true) and setUserVisibleHint(false) pause the loop, and the matching calls resume it.
- stop keeps views and adItems while cancelling the post.
- setAutoScroll(false) stops a running loop.
- Calling start twice leaves a single pending post.

@@ -2,9 +2,11 @@
  * Shows ad images in a ViewPager with one indicator dot per ad, and can wrap around and scroll by
  * itself. setData swaps in the page views and ads and selects the first real page; onCreateView
  * must run before it. PageListener keeps currentIndex and the dots in step with the pager. When a
- * swipe settles on an edge copy, it jumps without animation to the matching real page. start posts
- * autoScrollTask on the handler after scrollInterval; reset, also run from onDestroy, cancels that
- * post and empties both lists.
+ * swipe settles on an edge copy, it jumps without animation to the matching real page. start turns
+ * auto scroll on and stop turns it off. autoScrollTask is only kept posted on the handler, every
+ * scrollInterval, while the fragment is resumed, not hidden and visible to the user, so it pauses
+ * in onPause or when hidden and picks up again, with a fresh wait, once the banner shows again.
+ * reset, also run from onDestroy, turns auto scroll off and empties both lists.
  */
 package com.tencent.tgaapp.main.mainpage.ui;
 
@@ -61,7 +63,12 @@
 	Handler handler;
 	Runnable autoScrollTask = new AutoScrollTask(this);
 	int scrollInterval = 5000;
+	/** True between start and stop or reset, whether or not the banner can scroll right now. */
 	boolean isRunning;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True while autoScrollTask is posted on the handler or its loop is running. */
+	private boolean scrollScheduled;
 	private boolean cycle;
 	private boolean autoScroll;
 	private boolean itemClickEnabled;
@@ -81,6 +88,37 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks auto scroll up again after a pause, or begins it if start ran before the fragment
+		// was resumed.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		// The banner is leaving the screen, so nothing may stay posted on the handler.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// isHidden already reflects the new state here.
+		updateAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May come before onCreateView; updateAutoScroll copes with a missing handler.
+		updateAutoScroll();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels any pending auto-scroll post so it cannot run after the fragment is gone.
@@ -93,6 +131,10 @@
 
 	public void setAutoScroll(boolean autoScroll) {
 		this.autoScroll = autoScroll;
+		// Turning auto scroll off also stops a running one; turning it on waits for start.
+		if (!autoScroll) {
+			stop();
+		}
 	}
 
 	public void setInterval(int interval) {
@@ -130,22 +172,55 @@
 	}
 
 	public void start() {
-		// Does nothing without auto scroll or with no ads. Removing the task first keeps a single
-		// post pending however often start is called.
+		// Does nothing without auto scroll or with no ads. Otherwise auto scroll is switched on;
+		// while the banner can be seen the first move comes scrollInterval later, and otherwise the
+		// wait begins once onResume, onHiddenChanged or setUserVisibleHint shows it again. Cancelling
+		// first keeps a single post pending however often start is called.
 		if (autoScroll && adItems.size() > 0) {
 			isRunning = true;
-			lastTouchTime = System.currentTimeMillis();
+			cancelAutoScroll();
+			updateAutoScroll();
+		}
+	}
+
+	/** Turns auto scroll off and leaves the pages as they are; start turns it on again. */
+	public void stop() {
+		isRunning = false;
+		cancelAutoScroll();
+	}
+
+	/** True while the fragment is resumed, not hidden and visible to the user. */
+	private boolean canScroll() {
+		return resumed && handler != null && !isHidden() && getUserVisibleHint();
+	}
+
+	/** Posts autoScrollTask when auto scroll is on and the banner can be seen, cancels it otherwise. */
+	private void updateAutoScroll() {
+		if (isRunning && canScroll()) {
+			if (!scrollScheduled) {
+				lastTouchTime = System.currentTimeMillis();
+				handler.removeCallbacks(autoScrollTask);
+				handler.postDelayed(autoScrollTask, scrollInterval);
+				scrollScheduled = true;
+			}
+		} else {
+			cancelAutoScroll();
+		}
+	}
+
+	private void cancelAutoScroll() {
+		scrollScheduled = false;
+		if (handler != null) {
 			handler.removeCallbacks(autoScrollTask);
-			handler.postDelayed(autoScrollTask, scrollInterval);
+			// A move the task has already asked for may still wait in the queue.
+			handler.removeMessages(MSG_AUTO_SCROLL);
+			handler.removeMessages(MSG_RESET_TIMER);
 		}
 	}
 
 	/** Stops the auto scroll and empties the pager. */
 	public void reset() {
-		isRunning = false;
-		if (handler != null) {
-			handler.removeCallbacks(autoScrollTask);
-		}
+		stop();
 		views.clear();
 		adItems.clear();
 		if (adapter != null) {
